Every download waits 50 seconds both to connect and for each read, and callers have no way to change that. A slow mobile link may need longer reads, while a quick background check would rather fail fast. Callers should be able to set the connect and read timeouts of a download before it runs. Invalid values should be refused when they are set, and today's 50-second behaviour should stay the default.

When run() opens the HttpURLConnection, it passes the single constant HTTP_READ_TIMEOUT (50 * 1000 ms) to both setReadTimeout and setConnectTimeout. The constant is private and final, so one value covers every download and both phases of the connection. An entity built by the helper or rebuilt through fromRecord has no way to ask for anything else, even though connecting and reading stall in quite different situations. A stalled read currently ends only after 50 seconds, through the IOException branch with ERROR_TYPE_2.

I want to keep the constant as the default and add two instance fields, connectTimeout and readTimeout, both starting at HTTP_READ_TIMEOUT. One public setTimeouts(connectTimeoutMillis, readTimeoutMillis) sets them, and there is a getter for each. The connection setup then reads the fields instead of the constant. I considered making the constant non-final, or adding a setter for one shared value. The first would leak one entity's choice into all the others. The second would keep the connect and read phases tied together, which is the awkward part of the current code. Two fields in one setter keep the call simple and still let the values differ.

Validation goes into the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException. That exception is not an IOException, so inside run() it would escape both catch blocks. It would do so after notifyStart had fired and the record had been saved with status EXCUTE, and no error callback would follow. Rejecting a negative value at the moment it is set avoids that half-started state. Zero stays allowed, because HttpURLConnection treats it as no limit, and a caller may want exactly that.

Some examples. With no call to setTimeouts, the connection gets 50000 for both the connect and read timeouts, the same as today. After setTimeouts(10000, 30000), the connection gets a 10000 ms connect timeout and a 30000 ms read timeout. setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves both fields unchanged. fromRecord does not copy the timeouts, since they are not stored in DownloadRecord, and I do not want to change that stored format. An entity rebuilt by the pool executor therefore runs with the 50-second defaults, as it does now, unless a caller sets them again. The fields are plain ints read once when run() opens the connection. A change made from another thread after that point affects only the next run.

A test should pin down three things. The defaults must still allow a normal download to finish. A small read timeout against a server that accepts the connection but never sends a body should end in the error callback with ERROR_TYPE_2, because a socket timeout is an IOException. Negative arguments to setTimeouts must throw before run() is ever called. The existing listener-order expectations, start followed by an error for a missing resource, should hold unchanged.

@@ -39,6 +39,33 @@
     private int chunkSize = 50 * 1024;  //每累计写入该字节数更新一次进度
     //网络连接超时,50s
     private final static int HTTP_READ_TIMEOUT = 50 * 1000;
+    /**
+     * Connect and read timeouts in milliseconds used by the next run(); both default to
+     * HTTP_READ_TIMEOUT, and 0 means no limit, as HttpURLConnection defines it. They are not
+     * stored in DownloadRecord, so fromRecord starts with the defaults.
+     */
+    private int connectTimeout = HTTP_READ_TIMEOUT;
+    private int readTimeout = HTTP_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Negative values are rejected here,
+     * because HttpURLConnection would only reject them once run() has already notified start.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
     /**
      * Opened in "rwd" mode, so file content is written synchronously to storage on each write;
      * closed in run's finally block.
@@ -257,8 +284,8 @@
             URL urlreq = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlreq.openConnection();
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(HTTP_READ_TIMEOUT);
-            connection.setConnectTimeout(HTTP_READ_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             // Asks for the remainder of the file, e.g. "bytes=200000-"; a server that honors
             // ranges replies 206, while one that ignores them replies 200 with the whole body.
             connection.setRequestProperty("RANGE", "bytes=" + completedSize + "-");
